When the event list opens, nothing tells the user that the first page is being fetched. The screen stays blank until the reply broadcast arrives, and it stays blank if the reply never comes. The activity already carries a flag meant to mark when a dialog should be shown, but nothing reads it.

Show a cancelable "loading" dialog only while the first page is loading. Pull-to-refresh and load-more keep their own pull-down indicators and get no dialog. The dialog must close on any reply, including timeouts and empty results. It must not linger after the activity is paused or destroyed.

Today the first request goes out from loadAllEventList during onCreate. The only feedback the user gets is whatever the pull-down view shows in its initial state. If the reply is slow, the list area is simply empty. The field IsDialog is initialised to true, and onMore sets it to false. Nothing ever reads it, so the intent behind it, a dialog for the initial load, was never finished. I want to finish it rather than add a second, parallel flag.

The three kinds of request can be told apart by the flags loadAllEventList already sees. A refresh has isUpdate true. A load-more has isMore true. The first load has both false. Refresh and load-more start from a pull gesture, and the pull-down view shows its own indicator for them, so a modal dialog on top would be redundant and would block the list. So the dialog belongs only to the case where IsDialog is true and neither isUpdate nor isMore is set.

I show the dialog in loadAllEventList, right after the request is queued and the service is started if needed. I do not put it in onCreate, because the decision about which kind of request this is belongs with the code that builds the request parameters. Once the dialog is shown, IsDialog is cleared. That makes it a one-shot: a later request with both flags false cannot bring the dialog back by accident. I also clear IsDialog in onRefresh, matching what onMore already does. Then the intent of the flag is readable in both gesture handlers, even though the isUpdate check alone would already suppress the dialog.

Dismissal has to happen on every reply, not only on successful ones. The receiver has several early returns: the null-reply timeout toast, the "没有数据" branch, and on the load-more path the null and empty page cases. If I put the dismissal next to the handler messages, it would miss all of those, and a timeout would leave the dialog up over a toast saying the connection timed out. So the dismissal goes at the very top of onReceive, before any branching. Any getEventMain.action broadcast then means the wait is over. A load-more reply dismissing a dialog that is not showing is harmless, because the helper checks isShowing first.

The receiver is registered in onResume and unregistered in onPause. The existing comment there already says replies that arrive while paused are not seen. Suppose the user leaves the screen during the first load and the reply arrives in that window. The receiver never runs, and on return the dialog would sit there with nothing to close it. So onPause dismisses the dialog too. I update the onResume comment so it says the pending dialog is closed on pause. Re-requesting the first page on resume would be a separate behaviour change to the fetch logic, and I leave it out.

onDestroy also dismisses the dialog. An activity that finishes while a dialog is attached to its window leaks that window, and the system logs a warning. onPause normally runs first, so this is a second safety net. It costs two lines. BaseActivity may define its own onDestroy, so the override calls super after dismissing.

For the dialog I use ProgressDialog from the platform. That is the only new import. It is created lazily once and reused. Its message is "正在加载...", in the same language as the existing toasts. It is cancelable, so the back key closes the dialog without finishing the activity. That matters because a stuck network would otherwise trap the user behind a modal. Cancelling only hides the dialog. The request stays queued, and if its reply arrives later, the receiver still fills the list exactly as before.

I keep the show and dismiss logic in two small private helpers, so onReceive, onPause and onDestroy do not each repeat the null and isShowing checks. The dismiss helper must tolerate a dialog that was never created. So it checks loadingDialog for null before touching it.

Here is the first open under the current lines. IsDialog is true, isUpdate and isMore are false, and StartMsgID is 0. Request 207 goes out with Follow=up and StartMsgID=0, and the user sees an empty list until the broadcast. With the new lines, the same request goes out, the dialog appears, and IsDialog becomes false. When a reply carrying messages with ids 50 down to 41 arrives, the dialog is dismissed first. StartMsgID becomes 50, EndMsgID becomes 41, and message 3 builds the adapter as before. If instead the reply has no MessageInfos extra, the dialog is dismissed and the existing "连接超时" toast shows on a clear screen.

A pull-to-refresh afterwards has isUpdate true and IsDialog false, so no dialog appears under either version. Only the pull-down indicator shows, and message 1 ends it. A load-more sets isMore true, sends Follow=down with StartMsgID=41, and likewise shows no dialog.

Nothing about the request parameters, the broadcast action, the handler messages or the adapter construction changes. Code that starts this activity with a plain intent, or reaches it through the local activity manager, gets the same instance with the same public surface. The only difference is a dialog during the first fetch. I add one sentence to the class header so the dialog's lifetime is documented next to the other flags.

A test should pin down four things. Creating the activity shows a dialog. Delivering a getEventMain.action broadcast hides it, whether MessageInfos is a non-empty list, an empty list or absent. Triggering onRefresh or onMore after that leaves no dialog showing. Pausing the activity while the first load is pending also leaves no dialog showing.

@@ -4,10 +4,12 @@
  * reads. The flags isUpdate and isMore, set by onRefresh and onMore, tell the receiver whether to
  * replace the list, append an older page or treat the reply as the first load, and it posts
  * message 1 or 3 to MessageHandler to build a new adapter. StartMsgID and EndMsgID, taken from the
- * first and last list items, anchor the next newer or older fetch.
+ * first and last list items, anchor the next newer or older fetch. A cancelable loading dialog is
+ * shown only while the first page is pending; any reply, a pause or destroy closes it.
  */
 package com.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +68,13 @@
 	boolean isMore=false;//是否为加载更多
 	private BroadcastReceiver getPersonEventBrocast;
 	private Integer tag=0;
+	/**
+	 * Whether the next first-load request shows the loading dialog; cleared once the dialog is
+	 * shown, and by onRefresh and onMore, whose pull-down has its own indicator.
+	 */
 	private boolean IsDialog=true;
+	/** Loading dialog shown while the first page is being fetched. */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any reply, including a timeout or an empty one, ends the first-load wait.
+			dismissLoadingDialog();
+
 			// A first-load or refresh reply replaces list only when it carries data. A load-more
 			// reply is appended instead: a null reply ends loading with a timeout notice, and an
 			// empty one marks that nothing more exists. Appending relies on list already holding
@@ -222,6 +233,7 @@
 
 	@Override
 	public void onRefresh() {
+		IsDialog=false;
 		isUpdate=true;
 		isMore=false;
 		StartMsgID=0;//重新设置为最新地址
@@ -231,6 +243,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply arriving while paused is not seen, so a pending loading dialog would never
+		// be closed; close it here.
+		dismissLoadingDialog();
 		unregisterReceiver(getEventBrocast);
 	}
 
@@ -238,7 +253,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The receiver is live only between onResume and onPause, so replies that arrive while
-		// paused are not seen.
+		// paused are not seen; onPause closes any loading dialog for that reason.
 		registerReceiver(getEventBrocast, getEventFilter());
 	}
 
@@ -257,7 +272,35 @@
 		if (!PortService.running) {
 			startService(new Intent(this, PortService.class));
 		}
-
+		// Only the first load shows the dialog; refresh and load-more use the pull-down indicator.
+		if (IsDialog && !isUpdate && !isMore) {
+			IsDialog=false;
+			showLoadingDialog();
+		}
+
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog==null) {
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 }
